The time label on a voice item shows the raw millisecond quotient. A 3847 ms clip reads 3.847" at rest. During the countdown the number of digits changes from frame to frame, 3.84" one moment and 3.837" the next, so the text flickers and shifts in width.

Let the owner of the list choose how many decimals the label keeps, with the same choice applied at rest, while counting down and after playback ends. Code that fills the label itself should be able to get the same text. Anyone who chooses nothing must see exactly today's labels.

The label text is built in four places, and each one divides milliseconds by 1000.0 and appends a double quote sign. One is in notifyAnimStop, two are in the end and cancel callbacks of the slide, and the last is in the update callback that runs the countdown. Joining a double to a string prints as many digits as the value needs, so the length of the text depends on whichever millisecond happens to be current.

At rest this is only untidy, since a clip of 3847 ms is labelled 3.847". During playback it is worse. With a 5000 ms clip, 1160 ms played gives 3.84", 1163 ms played gives 3.837", and 1200 ms played gives 3.8". The label gains and loses characters as the frames go by, and nobody can read thousandths at that speed anyway. The only way to influence this today is to change the length passed in, which would also distort the slide, because the same value sets its duration.

I want a setting on the helper, next to setDrawable, which the adapter already uses to configure it. A separate parameter on playAnim and notifyAnimStop is the other obvious route, but then two calls for the same row could disagree, and the label would change format at the moment playback stops. One value held by the object keeps every state of the label consistent and leaves both method signatures as LetterRecordAdapter uses them.

The default has to be today's text, not a tidier one. I therefore let a negative count mean that no choice has been made, start the field at -1, and keep the old expression for that case. A 3500 ms clip still reads 3.5" and a 3847 ms clip still reads 3.847". Zero cannot serve as the unset value, because whole seconds is a perfectly sensible thing to ask for.

For a chosen count I prefer BigDecimal to String.format. The time is an exact number of thousandths, and BigDecimal.valueOf with a scale of 3 says precisely that, so halves round up without any surprise from binary fractions. It also always prints a dot. A format call with the default locale would put a comma in some languages, and the label would then differ in more than its digit count from what it shows now. Fixed scale keeps trailing zeros too, which is what stops the changes in digit count: with one decimal, 1160, 1163 and 1200 ms played out of 5000 all give 3.8".

All four writers have to go through the same formatting method, or the feature would look broken in a subtle way. In notifyAnimStop the label is set first and then the animator is ended, which fires the end callback and writes the label again. If only the first write respected the setting, a stop during the slide would finish on the old unrounded text. The cancel callback does the same job as the end callback, so it follows along.

I make the formatting method public. The adapter probably fills the label itself when it binds a row, and that still has to be checked; if it does, the row would show 3.847" until it is first played and 3.8" afterwards. With the method available, the adapter can ask for the same text and does not need to repeat the rounding rule. Until someone sets a count, using it or not makes no difference.

Half-up rounding has consequences worth knowing. With zero decimals 3500 ms reads 4", and the final stretch below 500 ms reads 0" while the clip is still playing. Rounding up to the next second would avoid that, but it would label a 3100 ms clip 4", which is a poorer statement of its length. A count above three only pads with zeros, since milliseconds hold no more detail, so I see no need to reject it. If the play time slightly overshoots the clip, which probably can happen on the last frame, a remainder of -4 ms comes out as 0.0" with one decimal, where the plain quotient gives -0.004".

The setter does not touch labels already on screen. The count is read each time a text is built, so a change during playback shows from the next frame, and a resting row keeps its text until something writes it again. The comments that give 3.5" and 3.8" as fixed results also need a qualifier, because with zero decimals both examples read 4".

A test can pin most of this on the formatting method alone, with no views involved. Unset, 3500, 3847 and 5000 should give 3.5", 3.847" and 5.0". With one decimal, 3847 gives 3.8" and 4960 gives 5.0"; with zero, 3499 gives 3" and 3500 gives 4". Setting a negative count again should bring 3.847" back. A check with a comma locale as the default is worth adding, and a view test could confirm that stopping midway leaves the rounded text in place.

@@ -22,6 +22,8 @@
 
 import com.ralrovo.withpath.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class VoiceHelper {
@@ -38,6 +40,11 @@
      * Resting image resource restored whenever playback stops or the slide ends.
      */
     int mDrawable;
+    /**
+     * Digits after the decimal point in the time label. Negative means no choice was made, and
+     * the label shows as many digits as the milliseconds need.
+     */
+    int mTimeDecimals = -1;
     ObjectAnimator mObjectAnimator;
     Handler mHandler;
     /**
@@ -62,7 +69,33 @@
     }
 
     /**
-     * time is in milliseconds and the label shows seconds; 3500 becomes 3.5".
+     * Sets how many digits after the decimal point the time label keeps, at rest as well as during
+     * the countdown. 0 shows whole seconds, and a negative value brings back the unrounded text.
+     * Labels already on screen change only when they are next written.
+     */
+    public void setTimeDecimals(int mTimeDecimals) {
+        this.mTimeDecimals = mTimeDecimals;
+    }
+
+    /**
+     * Returns the label text for a time in milliseconds, so that an adapter can fill a row with
+     * the same text the animation uses. With one decimal, 3847 becomes 3.8"; with no choice made
+     * it becomes 3.847".
+     */
+    public String formatTime(long time) {
+        if (mTimeDecimals < 0) {
+            return time / 1000.0 + "\"";
+        }
+        // Scale 3 reads the milliseconds as exact thousandths of a second. Halves round up, and
+        // the separator is a dot in every locale, as in the unrounded text.
+        BigDecimal seconds = BigDecimal.valueOf(time, 3)
+                .setScale(mTimeDecimals, RoundingMode.HALF_UP);
+        return seconds.toPlainString() + "\"";
+    }
+
+    /**
+     * time is in milliseconds and the label shows seconds; 3500 becomes 3.5" unless
+     * setTimeDecimals asks for another number of digits.
      */
     public void notifyAnimStop(long time){
         if (mHandler != null && mPendingRunnable != null) {
@@ -76,7 +109,7 @@
             TextView tvTime = (TextView)lastView.findViewById(R.id.time);
             imageView.setImageResource(mDrawable);
             imageViewDot.setVisibility(View.GONE);
-            tvTime.setText(time / 1000.0 + "\"");
+            tvTime.setText(formatTime(time));
             if (mObjectAnimator != null){
                 // end() jumps the slide to its final value and fires onAnimationEnd, which resets
                 // the same views again.
@@ -112,7 +145,7 @@
                             super.onAnimationEnd(animation);
                             imageViewDot.setVisibility(View.GONE);
                             imageView.setImageResource(mDrawable);
-                            tvTime.setText(time / 1000.0 + "\"");
+                            tvTime.setText(formatTime(time));
                         }
 
                         @Override
@@ -120,16 +153,17 @@
                             super.onAnimationCancel(animation);
                             imageViewDot.setVisibility(View.GONE);
                             imageView.setImageResource(mDrawable);
-                            tvTime.setText(time / 1000.0 + "\"");
+                            tvTime.setText(formatTime(time));
                         }
                     });
                     mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Remaining time is the clip length minus the time played; with 5000
-                            // ms and 1200 ms played, the label reads 3.8".
+                            // ms and 1200 ms played, the label reads 3.8", or 4" when
+                            // setTimeDecimals asks for whole seconds.
                             long currentTime = time - animation.getCurrentPlayTime();
-                            tvTime.setText(currentTime / 1000.0 + "\"");
+                            tvTime.setText(formatTime(currentTime));
                         }
                     });
                 }
